The query parameter holder keeps its flex field filters in a raw map of field name to HashSet. Every caller that fills or reads it has to create the set on first use, cast on every read, and handle a missing field or a map replaced with null. Duplicate account flex field names can also pile up in the account flex list. I want type-safe ways to record, read, check and clear flex values per field, including the cost center flex field. Existing callers that read the map directly must keep working.

The class is a plain holder, and its flex field state is spread over three members. `flexMap` is a `Map<String, HashSet>` with raw `HashSet` values, created empty with a capacity hint of 10. `flexFieldCostCenter` names one flex field as a bare String. `accountFlex` is a `List<String>` that starts empty. Each getter hands out the live reference and each setter replaces it. All the work of building and interpreting these structures is left to whoever holds the object.

The raw `HashSet` is the main friction. To record one value for a field, a caller fetches the set, creates and puts a new one if it is absent, and adds to it. The add is an unchecked call on a raw type. Reading back is worse. `flexMap.get(field)` returns null for an unknown field and a raw set for a known one, so every reader needs a null check and a cast before it can iterate. Since `setFlexMap` accepts null, a careful caller also has to check the map itself. The query service already does this with `mfgParam.getFlexMap()==null || mfgParam.getFlexMap().size()<=0`, which suggests this pattern is probably repeated wherever the filters are built.

The cost center flex field has a similar gap. The holder stores its name but offers no way to reach its values. Getting the cost center filter means reading `flexFieldCostCenter`, checking it for null, looking it up in `flexMap`, and checking and casting the result. The name and the data live in the same object, yet the object does not connect them.

`accountFlex` is a list, not a set. When it is assembled from more than one source, the same field name can appear twice, and nothing in the holder stops that. Callers who want uniqueness must call `contains` themselves. If anyone passed null to `setAccountFlex`, they also have to recreate the list first.

I considered changing the declared type of `flexMap` to something like `Map<String, Set<Object>>`. That would remove the raw type at its root, but it changes the signatures of `getFlexMap` and `setFlexMap`, and the query service calls `getFlexMap()` as it stands today. Keeping the raw map as the storage and adding typed methods on top of it avoids that break. Anything written through the new methods is still visible through `getFlexMap()`, so the existing `size()<=0` check sees the same state whichever way the map was filled.

The new methods are these. `addFlexValue(String, Object)` records one value. `addFlexValues(String, Collection<?>)` records several. `getFlexValues(String)` returns a read-only `Set<Object>`, which is empty rather than null when the field has nothing. `getFlexFields()` returns the field names as a read-only view. `hasFlexValues()` reports whether any field actually holds a value. `removeFlexValues(String)` drops a field entirely. A private `flexSet` helper holds the create-on-first-use logic and starts a fresh map if `setFlexMap(null)` left none. The unchecked operations on the raw set stay inside these methods, each marked with `@SuppressWarnings("unchecked")`, so callers no longer need casts.

For the cost center, `getCostCenterFlexValues()` returns `getFlexValues(flexFieldCostCenter)`, or an empty set while no field name has been set. For the account flex list, `addAccountFlex(String)` ignores null or blank names, recreates the list if it was set to null, and appends only names not already present. `setAccountFlex` and `getAccountFlex` are unchanged, so a caller can still put duplicates in through the returned list. The new method simply makes the clean path easy.

Null handling in the helpers follows one rule: a null field name or a null value is ignored, never stored. A `HashSet` would accept a null element, but a null flex value carries no meaning as a filter, and quietly storing one would make a later "in" condition odd. `addFlexValues` skips null elements inside the collection for the same reason. It also returns early on a null or empty collection, though a collection holding only nulls still creates an empty set for the field. That matters for the next point.

`hasFlexValues()` is deliberately stricter than the existing caller check. A map holding a key mapped to an empty set has `size()` 1, so `size()<=0` treats it as having a filter, while `hasFlexValues()` returns false. I keep both. The existing check keeps its current meaning because I do not touch it. The helpers produce an empty set on their own only from a collection holding only nulls, so for other maps filled only through them the two answers agree. Otherwise only a map built by hand with empty sets shows the difference. The comment on `hasFlexValues` has to say so plainly.

`getFlexValues` returns an unmodifiable view, not a copy. Reads stay cheap and reflect later additions, but a caller cannot change the stored values through the returned set. Writes must go through the add and remove methods or through the live map from `getFlexMap()`. The raw map getter keeps handing out the live map, as before. `getFlexFields` likewise wraps the key set in an unmodifiable view.

Several comments become false and need mending. The class header says the holder "has no logic" and that each getter returns the stored reference. It now has flex helpers, and two of them return read-only views, so I narrow that sentence to the plain getters and mention the helpers. The comment on `flexMap` says reads need casts, which is true only of direct map access now, so it should point to the typed readers. The `accountFlex` comment should mention the duplicate-free append. `flexFieldCostCenter` gains a short comment tying it to its values in `flexMap`. The imports need `java.util.Collection` and `java.util.Collections`. `HashMap`, `HashSet`, `ArrayList` and `Set` are already imported.

A concrete case. A caller records cost center 100L twice under field "costcenter", with `flexFieldCostCenter` set to "costcenter". Today that takes a get, a null check, a put of a new raw `HashSet`, and two raw adds. Afterwards `getFlexMap().get("costcenter")` is a raw set containing 100L that needs a cast to read. With the new methods, two calls to `addFlexValue("costcenter", 100L)` leave the same map state: one key, one element, and `getFlexMap().size()` is 1. `getCostCenterFlexValues()` then returns a `Set<Object>` containing 100L, so the service's existing `size()<=0` check behaves exactly as if the set had been built by hand.

A second case is a lookup for a field that was never recorded, such as "project". Today `getFlexMap().get("project")` returns null, and iterating it without a check throws. `getFlexValues("project")` returns an empty set, so a loop over it simply does nothing. If a caller had called `setFlexMap(null)`, a direct `getFlexMap().get(...)` would throw. `getFlexValues` returns an empty set in that case too, and a later `addFlexValue` starts a new map with the same capacity hint of 10.

A test should pin down the following. Repeated adds of the same value keep one element. Null fields, null values and empty collections leave `getFlexMap()` untouched, which means `size()` stays 0 on a fresh object. `getFlexValues` for an unknown field is empty and not null, and its result rejects `add`. `getCostCenterFlexValues` is empty while `flexFieldCostCenter` is null and reflects the map once it is set. `hasFlexValues` is false for a hand-inserted empty set while `getFlexMap().size()` is 1. `removeFlexValues` brings `size()` back down. `addAccountFlex` skips blanks and duplicates and recovers after `setAccountFlex(null)`. The existing test that constructs a `MfgFeeBillLogarithmParam` with the no-argument constructor keeps working, since no constructor or public signature changes.

@@ -1,14 +1,18 @@
 /*
  * Carries query parameters between callers as a plain mutable holder: organization, cost account,
  * periods, selected cost center, expense item and account view ids, flex field settings and
- * exchange-rate options. It has no logic. Each getter returns the stored reference and each setter
- * replaces it, so collections passed in or out are shared with the caller, not copied. The
+ * exchange-rate options. Apart from typed helpers that fill and read the flex field filters it has
+ * no logic. Each plain getter returns the stored reference and each setter replaces it, so
+ * collections passed in or out are shared with the caller, not copied; the flex value readers
+ * return read-only views instead. The
  * DynamicObject, id-set and String fields start null until set, the four collections start empty,
  * the Boolean flags start false and the Long ids start at 0.
  */
 package kd.macc.cad.algox.constants;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,16 +45,22 @@
     private DynamicObject currency;//币别
 
     /**
-     * Values are raw HashSet, so element types go unchecked and reads need casts; HashMap rounds
-     * the capacity hint of 10 up to its next power of two.
+     * Values are raw HashSet, so element types go unchecked when the map is read directly; the
+     * flex value helpers (addFlexValue, getFlexValues and the like) keep those casts inside this
+     * class. HashMap rounds the capacity hint of 10 up to its next power of two.
      */
     private Map<String, HashSet> flexMap = new HashMap<>(10);
 
+    /**
+     * Names the flex field whose values in flexMap form the cost center filter; see
+     * getCostCenterFlexValues.
+     */
     private String flexFieldCostCenter;
 
     /**
      * Starts empty rather than null, so callers can add to the list from getAccountFlex without a
-     * null check, unless setAccountFlex was given null.
+     * null check, unless setAccountFlex was given null. addAccountFlex appends a name only once and
+     * recreates the list in that case.
      */
     private List<String> accountFlex = new ArrayList<>(16);
 
@@ -215,6 +225,23 @@
         this.accountFlex = accountFlex;
     }
 
+    /**
+     * Appends a flex field name to accountFlex unless it is null, blank or already listed, so
+     * building the list from several sources does not repeat a field. Recreates the list if
+     * setAccountFlex was given null.
+     */
+    public void addAccountFlex(String flexField) {
+        if (flexField == null || flexField.trim().isEmpty()) {
+            return;
+        }
+        if (accountFlex == null) {
+            accountFlex = new ArrayList<>(16);
+        }
+        if (!accountFlex.contains(flexField)) {
+            accountFlex.add(flexField);
+        }
+    }
+
     public String getFlexFieldCostCenter() {
         return flexFieldCostCenter;
     }
@@ -223,6 +250,17 @@
         this.flexFieldCostCenter = flexFieldCostCenter;
     }
 
+    /**
+     * Returns the values stored in flexMap under flexFieldCostCenter as a read-only set, or an
+     * empty set while no cost center flex field is named or nothing was stored for it.
+     */
+    public Set<Object> getCostCenterFlexValues() {
+        if (flexFieldCostCenter == null) {
+            return Collections.emptySet();
+        }
+        return getFlexValues(flexFieldCostCenter);
+    }
+
     public DynamicObject getOrg() {
         return org;
     }
@@ -298,12 +336,109 @@
         this.mulExpenseItemIds = mulExpenseItemIds;
     }
 
+    /**
+     * Returns the live map; values recorded through addFlexValue or addFlexValues appear here too,
+     * so readers that check the map size see the same state.
+     */
     public Map<String, HashSet> getFlexMap() {
         return flexMap;
     }
 
+    /**
+     * Replaces the map outright. A null map is accepted; the flex value helpers then read it as
+     * empty and start a fresh map on the next add.
+     */
     public void setFlexMap(Map<String, HashSet> flexMap) {
         this.flexMap = flexMap;
     }
 
+    /**
+     * Records one value for a flex field, creating the value set on first use. A null field or a
+     * null value is ignored, so no empty set is created for it.
+     */
+    @SuppressWarnings("unchecked")
+    public void addFlexValue(String flexField, Object value) {
+        if (flexField == null || value == null) {
+            return;
+        }
+        flexSet(flexField).add(value);
+    }
+
+    /**
+     * Records several values for a flex field, skipping null elements. A null field or a null or
+     * empty collection leaves the map untouched.
+     */
+    @SuppressWarnings("unchecked")
+    public void addFlexValues(String flexField, Collection<?> values) {
+        if (flexField == null || values == null || values.isEmpty()) {
+            return;
+        }
+        HashSet set = flexSet(flexField);
+        for (Object value : values) {
+            if (value != null) {
+                set.add(value);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only view of the values recorded for a flex field, or an empty set when the
+     * field, the map or its value set is missing. Never returns null.
+     */
+    @SuppressWarnings("unchecked")
+    public Set<Object> getFlexValues(String flexField) {
+        if (flexMap == null || flexField == null) {
+            return Collections.emptySet();
+        }
+        HashSet set = flexMap.get(flexField);
+        if (set == null) {
+            return Collections.emptySet();
+        }
+        Set<Object> values = set;
+        return Collections.unmodifiableSet(values);
+    }
+
+    /**
+     * Returns a read-only view of the flex field names present in the map, or an empty set when
+     * the map is null.
+     */
+    public Set<String> getFlexFields() {
+        if (flexMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(flexMap.keySet());
+    }
+
+    /**
+     * Tells whether any flex field holds at least one value. Unlike a plain size check on
+     * getFlexMap, a field mapped to an empty set does not count.
+     */
+    public boolean hasFlexValues() {
+        if (flexMap == null) {
+            return false;
+        }
+        for (HashSet set : flexMap.values()) {
+            if (set != null && !set.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops a flex field and all its values from the map.
+     */
+    public void removeFlexValues(String flexField) {
+        if (flexMap != null && flexField != null) {
+            flexMap.remove(flexField);
+        }
+    }
+
+    private HashSet flexSet(String flexField) {
+        if (flexMap == null) {
+            flexMap = new HashMap<>(10);
+        }
+        return flexMap.computeIfAbsent(flexField, key -> new HashSet<>());
+    }
+
 }
